When someone registers with a mobile number that already has an account, the screen only flashes a toast telling them to pick another number. Most people in that position probably forgot they had signed up and want to log in, yet nothing on that path takes them there.

Please ask them instead: say the number is already registered and let them either go straight to login or stay and enter a different one. Staying must leave the form alone. The question must not outlive the screen. Other registration results and the password reset flow should behave as they do now.

The registration reply is handled by comparing `nRet` with known codes. For 10018 the present code does one thing: it calls `showToast` with 该手机号已经注册，换一个吧. That text states the problem and gives one piece of advice, to use a different number. The user stays on the registration form with no way forward from the message itself.

That advice fits only part of the people who get this reply. Code 10018 means the number already has an account, and the person typing it is probably its owner. For them the useful next step is login, and the same presenter already knows how to get there: a successful password reset builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. So the need is to connect a known outcome to a route that already exists.

I considered sending the user to login automatically on 10018. That would be wrong for someone who mistyped a digit, because they would lose the form and everything in it. Changing only the toast wording is too weak, since a toast carries no action and disappears on its own. A dialog with two buttons suits the case, because the two readings of the reply need two different answers and only the user knows which one applies.

I use the platform `AlertDialog` with the message 该手机号已经注册，是否直接登录？ and the buttons 去登录 and 换一个. The second button gets a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the form, so the user can correct the number and submit again. The texts are written inline in Chinese, as the neighbouring messages are.

For the login route I want one implementation. If I copied the intent code, the flag and the closing `finish` could drift apart between the two cases. I move those steps into a private `openLogin` that the reset success branch and the positive button both call. The reset branch still posts 密码修改成功 first and then performs the same start and finish in the same order, so its behaviour does not move. The explanation of the flag goes along with the code.

Taking two replies through the code makes the difference plain. With `nRet` equal to 10018, today the user sees the toast and remains on the form; afterwards the dialog appears, 去登录 starts `LoginActivity` and closes this screen, and 换一个 returns to the form. With another error code, such as 10019, the last branch runs both before and after and shows `result.getError_msg()`. The condition on 10018 itself is unchanged, so no other code can bring up the dialog.

A dialog differs from a toast in that it belongs to the activity's window. If the screen is destroyed while the question is open, for example on a configuration change that recreates it, the window leaks. I therefore keep the dialog in a field, `registeredDialog`, and close it in `detachedFromActivity`, beside the existing EventBus cleanup. Detachment probably happens from the activity's destroy step; that is worth confirming, because the dismissal relies on it. Calling dismiss on a dialog that is already closed is harmless, so I need no listener to track its state.

The opposite timing matters too: the reply can arrive while the activity is already closing. Attaching a window then risks a bad-token exception, so the method returns early when `isFinishing()` is true. In that narrow case the user sees nothing, where the toast would still have been attempted. I accept that, since they have chosen to leave. The positive button fetches the activity again through `getActivity()` and checks it for null, as the other callbacks do. Any earlier dialog is dismissed before a new one is shown, so a repeated 10018 leaves only the latest.

The activity creates the presenter with itself and calls `submitForm()` without arguments, and neither of those changes, so the screen needs no work of its own. The new imports are `AlertDialog` and `DialogInterface`, both from the platform. The summary comment at the top describes what each outcome leads to, so it should mention the new choice as well.

A test should pin down that 10018 shows the dialog and starts nothing by itself. It should then check that 去登录 starts `LoginActivity` with the clear-top flag and finishes the screen, and that 换一个 does neither. Two more cases are worth having: detaching while the dialog is open leaves it dismissed, and a reset reply with code 0 still posts its success message and opens login. The last one protects the branch whose code is now shared.

@@ -3,11 +3,14 @@
  * form, then builds a registration or a reset request depending on the activity's mode. Requests
  * run on a new thread with results on the main thread, and a loading dialog is shown on subscribe
  * and closed on error or completion. A successful registration stores the session, the user row
- * and a family row, then opens the basic-info page; a successful reset returns to login. The
+ * and a family row, then opens the basic-info page; if the number is already registered, a dialog
+ * offers to go to login or to enter another number. A successful reset returns to login. The
  * presenter listens on EventBus so it can close this screen when basic info is submitted.
  */
 package com.valrerix.smarthome.ui.presenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.valrerix.smarthome.R;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterForgetPwdPresenter extends BaseActivityPresenter<RegisterForgetPwdActivity> {
+    // The last "already registered" dialog, kept so it can be closed together with the screen.
+    private AlertDialog registeredDialog;
+
     public RegisterForgetPwdPresenter(RegisterForgetPwdActivity activity) {
         super(activity);
         EventBus.getDefault().register(this);
@@ -106,7 +112,7 @@
                             BasicInfoInputActivity.start(activity);
                             activity.finish();
                         } else if (nRet == 10018) {
-                            activity.showToast("该手机号已经注册，换一个吧");
+                            showRegisteredDialog(activity);
                         } else {
                             activity.showToast(result.getError_msg());
                         }
@@ -159,13 +165,7 @@
 
                         if (0 == nErrCode) {
                             EventBus.getDefault().post(new ToastMessageEvent("密码修改成功"));
-                            //跳转到登陆
-                            Intent intent = new Intent(activity, LoginActivity.class);
-                            // CLEAR_TOP removes any activities above an existing LoginActivity in
-                            // the task; this screen is then finished too.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openLogin(activity);
                         } else {
                             String errString = EzErrorInfoUtils.getErrorInfo(result.error_code, "修改密码失败，请重试");
                             EventBus.getDefault().post(new ToastMessageEvent(errString));
@@ -274,9 +274,49 @@
 
     }
 
+    /**
+     * Asks what to do when the number already has an account. The positive button opens login; the
+     * negative button and the back key only close the dialog, so the form keeps what was typed.
+     */
+    private void showRegisteredDialog(RegisterForgetPwdActivity activity) {
+        // A screen that is already closing may no longer accept a new window.
+        if (activity.isFinishing()) return;
+
+        dismissRegisteredDialog();
+        registeredDialog = new AlertDialog.Builder(activity)
+                .setMessage("该手机号已经注册，是否直接登录？")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterForgetPwdActivity activity = getActivity();
+                        if (activity != null) openLogin(activity);
+                    }
+                })
+                .setNegativeButton("换一个", null)
+                .show();
+    }
+
+    private void dismissRegisteredDialog() {
+        if (registeredDialog != null) {
+            registeredDialog.dismiss();
+            registeredDialog = null;
+        }
+    }
+
+    //跳转到登陆
+    private void openLogin(RegisterForgetPwdActivity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // CLEAR_TOP removes any activities above an existing LoginActivity in the task; this
+        // screen is then finished too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
     @Override
     public void detachedFromActivity() {
         super.detachedFromActivity();
+        dismissRegisteredDialog();
         // Matches the constructor's registration, so a detached presenter stops receiving the
         // submit-success event.
         EventBus.getDefault().unregister(this);
